The image viewer crashes whenever it is opened without an image path. Examples are an intent that lacks the path extra, or no intent and no saved state. It should then fall back to the saved path where one exists, or simply close without crashing.

Today onCreate checks the intent first, and the saved bundle is only a fallback when getIntent() returns null. When the intent exists but has no path extra, the bundle is never consulted. When there is no intent and the bundle is null, Intrinsics.checkNotNull(bundle) throws. In every case where the path ends up null, Intrinsics.checkNotNull(str) throws before anything is drawn. So a bare launch, or any intent without the extra, kills the activity with an exception rather than closing the viewer.

I want to keep the precedence as it is, with the launch intent's extra first. Normal launches through the navigator should behave exactly as before. The bundle becomes a second source whenever the intent did not supply a path, not only when the intent itself is missing, and a null bundle is simply skipped. If neither source gives a path, there is nothing meaningful to display, so the activity calls finish() and returns. Making the path mandatory by throwing is what the code does now, and that is the behaviour I am removing.

One ordering detail matters. onDestroy throws an uninitialized-property exception when imageView is null, and onDestroy still runs after an early finish() in onCreate. So the view lookup has to happen before the path is resolved, and imageView is always set before the early return. With no bitmap set, getDrawable() is not a BitmapDrawable and onDestroy just clears the path. The field comment says onCreate requires a non-null path, so it needs rewording. A test should start the activity with an intent lacking the extra and assert that it is finishing. It should also check that a navigator-built intent still loads its image.

Example: an intent without the extra and a null bundle currently throws at checkNotNull(str). Afterwards, imageView is set and finish() is called. Example: createIntent(app, imageFile) currently sets the path from the extra and loads it. Afterwards it does the same, and the bundle is not read.

@@ -31,7 +31,7 @@
 public final class TouchImageViewActivity extends AppCompatActivity {
   public static final TouchImageNavigator navigator = new TouchImageNavigator();
   /**
-   * Asset path to display; onCreate requires it to be non-null, and onDestroy clears it.
+   * Asset path to display; onCreate finishes the activity when it is null, and onDestroy clears it.
    */
   private String imageFilePath;
   private TouchImageView imageView;
@@ -40,25 +40,26 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_touch_image);
-    Intent intent = getIntent();
-    // The bundle is consulted only when there is no intent, and in that case a null bundle makes
-    // checkNotNull throw.
-    if (intent != null) {
-      this.imageFilePath = intent.getStringExtra("com.solraria.trafficlaws.EXTRA_IMAGE_FILE_PATH");
-    } else {
-      Intrinsics.checkNotNull(bundle);
-      if (bundle.containsKey("KEY_IMAGE_FILE_PATH")) {
-        this.imageFilePath = bundle.getString("KEY_IMAGE_FILE_PATH");
-      }
-    }
+    // The view is bound first so that onDestroy works even when onCreate finishes early.
     View view = findViewById(R.id.touch_image_view);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.touch_image_view)");
     TouchImageView touchImageView = (TouchImageView) view;
     this.imageView = touchImageView;
+    Intent intent = getIntent();
+    // The intent extra wins; the saved bundle is the fallback whenever the intent gave no path.
+    if (intent != null) {
+      this.imageFilePath = intent.getStringExtra("com.solraria.trafficlaws.EXTRA_IMAGE_FILE_PATH");
+    }
+    if (this.imageFilePath == null && bundle != null && bundle.containsKey("KEY_IMAGE_FILE_PATH")) {
+      this.imageFilePath = bundle.getString("KEY_IMAGE_FILE_PATH");
+    }
     ImageLoader imageLoader = ImageLoader.INSTANCE;
     String str = this.imageFilePath;
-    // Throws when the path was found in neither the intent nor the saved state.
-    Intrinsics.checkNotNull(str);
+    // With no path from either source there is nothing to show, so close the viewer.
+    if (str == null) {
+      finish();
+      return;
+    }
     Bitmap bitmap = imageLoader.loadAssetImage(this, str);
     // A null bitmap leaves the view empty, but the zoom limit is still applied.
     if (bitmap != null) {
